The About screen's buttons can crash the app when tapped at the wrong moment. Each click handler keeps the activity from when the view was created and calls startActivity without checking whether the fragment is still attached. A tap queued during a back press or a screen transition can then throw. A tap that arrives after the fragment has left its activity should simply do nothing.

When the view is created, `onCreateView` reads `getActivity()` once into a final local. It attaches the three click listeners only if that value is non-null. Each lambda then uses the captured `activity` as the intent context and calls the fragment's `startActivity`. The null check runs at creation time, which is the one moment it almost never matters, because a fragment is already attached to its host when it builds its view. At click time nothing is checked. A click can still be delivered after the fragment has been detached, for example a tap queued just as the user goes back, or one delivered during a replace transaction. In that case the lambda builds an intent from a stale activity and calls `startActivity` on a fragment with no host, which throws an IllegalStateException. The lambdas also keep that creation-time activity alive for as long as the view lives.

The fix is to look the host up when the button is pressed rather than when the view is built. If `getActivity()` returns null at that moment, the tap is ignored. The `getActivity() != null` test is sufficient here: once the host is gone it returns null, and in that same state `startActivity` would throw. Because the lookup moves into the handlers, the listeners no longer depend on a condition evaluated in `onCreateView`. All three buttons always get a handler. The old comment claimed the buttons are left without handlers when there is no activity, and that comment goes away with the condition it described.

The terms and privacy handlers are identical apart from two resource ids, so I put the lookup, the guard and the intent building in one private `openTextScreen(int titleRes, int messageRes)` method. Both buttons call it, and the guard lives in one place instead of being copied. I place it above `onCreateView`. The support button opens a different activity with no extras, so its lambda keeps its own short guard instead of forcing it through the text helper. The extras stay exactly as they are: keys "title" and "message" carrying int resource ids, not resolved strings, because `TextActivity` probably reads them with `getIntExtra`. I keep the comment that explains this.

Take a tap on the terms button while the fragment is attached. Today and afterwards it starts `TextActivity` with "title" set to `R.string.title_terms` and "message" set to `R.string.terms_and_conditions`. Nothing changes there. Now take a tap on the privacy button that arrives after the fragment has been detached. Today it calls `startActivity` on an unattached fragment and throws. Afterwards `getActivity()` yields null and the handler returns without starting anything.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the session test only checks the type and calls `onTaskComplete`, which this class does not touch. A useful test would be a Robolectric-style check: perform a click on a button whose fragment has already been removed, and assert that no exception is raised and no activity is started. A second case should confirm that an attached click still carries the same two int extras.

@@ -28,6 +28,21 @@
 
 public class AboutFragment extends DefaultFragment {
 
+    // The host is looked up when the button is pressed; a click delivered after the fragment has
+    // left its activity is ignored instead of starting a screen from a detached fragment.
+    private void openTextScreen(int titleRes, int messageRes) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, TextActivity.class);
+        // The extras are int resource ids, not resolved strings, so the receiving screen
+        // gets ids to look up.
+        intent.putExtra("title", titleRes);
+        intent.putExtra("message", messageRes);
+        startActivity(intent);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -42,34 +57,23 @@
         TextView tvVersion = view.findViewById(R.id.about_app_name);
         tvVersion.setText(appVersion);
 
-        final FragmentActivity activity = getActivity();
-        // The activity is the context for every intent; without it the three buttons are left
-        // without click handlers.
-        if (activity != null) {
-            Button btnTerms = view.findViewById(R.id.about_terms_button);
-            btnTerms.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, TextActivity.class);
-                // The extras are int resource ids, not resolved strings, so the receiving screen
-                // gets ids to look up.
-                intent.putExtra("title", R.string.title_terms);
-                intent.putExtra("message", R.string.terms_and_conditions);
-                startActivity(intent);
-            });
+        Button btnTerms = view.findViewById(R.id.about_terms_button);
+        btnTerms.setOnClickListener(
+                v -> openTextScreen(R.string.title_terms, R.string.terms_and_conditions));
 
-            Button btnPrivacy = view.findViewById(R.id.about_privacy_button);
-            btnPrivacy.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, TextActivity.class);
-                intent.putExtra("title", R.string.title_privacy);
-                intent.putExtra("message", R.string.privacy_policy);
-                startActivity(intent);
-            });
+        Button btnPrivacy = view.findViewById(R.id.about_privacy_button);
+        btnPrivacy.setOnClickListener(
+                v -> openTextScreen(R.string.title_privacy, R.string.privacy_policy));
 
-            Button btnSupport = view.findViewById(R.id.about_support_button);
-            btnSupport.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, ContactUsActivity.class);
-                startActivity(intent);
-            });
-        }
+        Button btnSupport = view.findViewById(R.id.about_support_button);
+        btnSupport.setOnClickListener(v -> {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, ContactUsActivity.class);
+            startActivity(intent);
+        });
         return view;
     }
 }
